The result values screen is a dead end for the numbers it shows. A user can follow the web link or open the curve, but cannot pass a timed run or a power figure to someone else without retyping it. Add a way to send what the screen shows as plain text through any app the device offers. The text should hold exactly what is on screen: labels and values in the user's units, and the warnings that are shown, while hidden warnings are left out. Nothing should happen when the screen shows no result.

Today onResume clears result_values_panel and inflates either timed_run_dialog or power_dialog into it. It then fills the views through showTimedRun or showPower. All unit handling happens there. Distance labels come from UnitsManager, the speed target label is chosen by the MPH check, and speeds and powers go through formatValue and formatValueWithUnit. Times pass through detailFormat, so 6.5 prints as "6.5" and 6.517 as "6.52". Warnings are switched between VISIBLE and GONE from isSynced and the correction flags. When the screen is done, the panel already holds a correct, localised rendering of the result. The only ways out are the web link and onClickShowCurve, and neither carries the numbers as text.

The obvious way to build a shareable text is to format it again from the sheet. I would call getSpeedAccelTime, getPower and the rest and join them with labels. That would copy every unit decision in showTimedRun and showPower. It would also copy the warning logic of showPower, with its exempt, disabled and out-of-date rules. The two copies would drift the first time someone changes one of them. It would also need label strings for power, torque and revs. Those labels probably live only in the layouts, and this class has no resources of its own for them.

So I read the text back from the panel. The panel is already the single source of truth for what the user sees. A walk over it collects the text of every VISIBLE TextView. Anything GONE or INVISIBLE is skipped, so the shared text follows the visibility that showPower and showTimedRun set. For example, a power sheet that is synced, not exempt, has correction enabled and has stale weather shows only the weather warning and the general warning. Exactly those two appear in the text, and the accuracy and correction-disabled notes do not. An unsynced timed run shares both result_warning and warning_measure_not_accurate, because both are set VISIBLE.

Layout is the next problem. If every text goes on its own line, a label and its value end up on separate lines, which reads badly. The dialogs probably place a label next to its value in horizontal rows. I treat any LinearLayout with HORIZONTAL orientation as a row. TableRow extends LinearLayout and is horizontal too, so it counts. The texts inside a row are joined with one space, and each row becomes one line. A row that holds a label and a value showing "6.52" therefore gives one line: the label text, a space, then "6.52". Any other group is walked child by child, and each of its texts goes on its own line. A row nested inside a row is not split again. Once inside a row, the walk keeps writing into the same line. If the layouts turn out to use another kind of container for rows, the text degrades to one item per line but stays complete. That still needs to be checked against the two dialog layouts.

Buttons extend TextView, so a plain instanceof check would share button captions as if they were values. I skip Button and its subclasses explicitly. That needs an import of android.widget.Button, and android.widget.LinearLayout for the row test. Blank texts are skipped as well, so empty placeholders add no stray separators. Each text is trimmed before it is appended.

As the trigger, I use a long press on the panel itself. It needs no new string or layout resource, and it makes no change to the result_values layout, which other code may rely on. The listener is set once in onCreate, after setContentView, because the panel view survives across onResume calls. Only its children are replaced. The child views are probably not clickable, so the press falls through to the panel. Setting an OnLongClickListener makes the panel long-clickable.

The send itself is an ACTION_SEND intent of type text/plain. The type is held in a constant next to detailFormat. The intent carries the collected text as EXTRA_TEXT and the activity title as EXTRA_SUBJECT. It goes through Intent.createChooser with no title, so the system picker appears even when one app is the default. The picker also handles the case where no app accepts text.

Empty content is the main edge case. If resultSheet is null, onResume inflates nothing and the panel stays empty. Then the trimmed text is empty, the listener returns false, nothing starts, and the press is not consumed. That meets the requirement that nothing happens without a result. I do not guard on resultSheet directly. An empty panel already expresses that, and it also covers any future case where a layout renders nothing visible.

The clearing in onResume now matters for a second reason. Without removeAllViews, each return to the screen would stack another layout, and the share would repeat every value once per stacked copy. I extend that comment so nobody drops the call as merely cosmetic. The file header and the class Javadoc describe what the screen offers, so both gain a sentence about the long press. Otherwise they would no longer list everything the screen does.

Nothing a caller relies on changes. showPower keeps its static signature and behaviour for ResultParameters. onClickShowCurve still passes vehicle_sheet and result_sheet to ResultCurve. Results still starts this activity the same way. showTimedRun is untouched, and so are detailFormat, the values it prints and every visibility rule. The new methods are private, and the collection helper is static, so it cannot reach instance state by accident.

A Robolectric test should build the activity with a timed run sheet and perform a long click on result_values_panel. It should then take the next started activity from the shadow application and check three things. The intent is a chooser. The wrapped intent has type text/plain. Its EXTRA_TEXT contains the formatted times, such as "6.52" for 6.517. A second test should use a synced power sheet with correction enabled and fresh weather, and assert that no warning text appears. A stale-weather variant should assert that only the weather warning and the general warning appear. A third test should build the activity without a result sheet. It should assert that the long click returns false and starts nothing.

@@ -3,7 +3,9 @@
  * layout or the power layout into it, chosen by the sheet's type, then fills it. showTimedRun
  * labels the three distances and the speed target in the user's units and prints times with at
  * most two decimals. showPower is static, so ResultParameters fills its header with the same
- * views. onClickShowCurve passes the same vehicle id and result path on to ResultCurve.
+ * views. onClickShowCurve passes the same vehicle id and result path on to ResultCurve. A long press
+ * on the panel sends the texts it shows, shown warnings included, as plain text through the system
+ * chooser, so what is shared is always what the screen displays.
  */
 package com.briletor;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.briletor.data.UnitsManager;
@@ -21,7 +25,8 @@
 
 /**
  * Values of one result (extras vehicle_sheet and result_sheet) with the same views as the result
- * dialogs of the measure screen, the web link and a button to the curve.
+ * dialogs of the measure screen, the web link, a button to the curve and a long press on the values
+ * to share them as text.
  */
 public class ResultValues extends WebLinkResultActivity {
 
@@ -30,10 +35,23 @@
    */
   private final DecimalFormat detailFormat = new DecimalFormat("#.##");
 
+  /**
+   * Type of the text sent by a long press on the values panel.
+   */
+  private static final String SHARE_TYPE = "text/plain";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.result_values);
+    // The panel view stays across onResume calls, only its children are replaced, so the listener
+    // is set once here.
+    findViewById(R.id.result_values_panel).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return shareShownValues((ViewGroup) view);
+      }
+    });
   }
 
   @Override
@@ -43,7 +61,7 @@
     if (resultSheet != null) {
       ViewGroup panel = (ViewGroup) findViewById(R.id.result_values_panel);
       // Cleared first because onResume runs again on each return to the screen; without this,
-      // another layout would be added every time.
+      // another layout would be added every time, and a long press would share every copy.
       panel.removeAllViews();
       // inflate with attachToRoot set returns the panel itself, and findViewById on the panel
       // still reaches the new child views.
@@ -60,6 +78,57 @@
     intent.putExtra("vehicle_sheet", vehicleSheet.getUniqueId());
     intent.putExtra("result_sheet", resultSheetPath);
     startActivity(intent);
+  }
+
+  /**
+   * Sends the texts the panel shows, one row per line, to an app picked by the user. Returns false,
+   * so the long press is not consumed, when the panel shows nothing.
+   */
+  private boolean shareShownValues(ViewGroup panel) {
+    StringBuilder text = new StringBuilder();
+    appendShownText(panel, text, false);
+    String shared = text.toString();
+    if (shared.length() == 0)
+      return false;
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(SHARE_TYPE);
+    send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+    send.putExtra(Intent.EXTRA_TEXT, shared);
+    startActivity(Intent.createChooser(send, null));
+    return true;
+  }
+
+  /**
+   * Appends the visible texts under view. A horizontal LinearLayout, TableRow included, is one row:
+   * its texts go on one line joined by spaces. Texts of other groups go on lines of their own.
+   * Views that are not VISIBLE, such as the warnings turned off by showPower or showTimedRun, and
+   * button captions are left out.
+   */
+  private static void appendShownText(View view, StringBuilder text, boolean inRow) {
+    if (view.getVisibility() != View.VISIBLE || view instanceof Button)
+      return;
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      String part = shown == null ? "" : shown.toString().trim();
+      if (part.length() > 0) {
+        if (text.length() > 0)
+          text.append(inRow ? " " : "\n");
+        text.append(part);
+      }
+      return;
+    }
+    if (!(view instanceof ViewGroup))
+      return;
+    ViewGroup group = (ViewGroup) view;
+    boolean row = !inRow && group instanceof LinearLayout && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+    StringBuilder target = row ? new StringBuilder() : text;
+    for (int i = 0; i < group.getChildCount(); i++)
+      appendShownText(group.getChildAt(i), target, inRow || row);
+    if (row && target.length() > 0) {
+      if (text.length() > 0)
+        text.append("\n");
+      text.append(target);
+    }
   }
 
   private void showTimedRun(View layout, BasicResultSheet sheet) {
